The chat client listener receives every connection state and synchronization status from the conversations SDK and drops them, so the app cannot tell from it whether chat is usable. A screen has nothing to base a "connecting" hint or a disabled send button on. Let the listener answer whether chat is currently available, meaning connected and fully synchronized, and let whoever creates it optionally be told when that answer changes, without repeats for events that leave it the same. Existing construction with only a manager must keep working, and null arguments must still be rejected.

The listener's header comment says plainly that only the two token callbacks do any work and that every other callback rejects null arguments and ignores the event. The bodies of onClientSynchronization and onConnectionStateChange bear that out: each is a single checkNotNullParameter call. The SDK hands over exactly the two facts that decide whether chat can be used, and both are gone as soon as the callback returns.

Neither fact is enough alone. A client that is CONNECTED but still synchronizing probably has an incomplete set of conversations, and one that has synchronized but lost its connection cannot be relied on to send. So what I want to expose is the conjunction: available means the last connection state was CONNECTED and the last synchronization status was COMPLETED. Each callback knows only its own half, so the listener has to remember the other half between events.

I could forward the raw enums to an observer instead. That would be shorter here, but every consumer would then need to combine the two streams itself and agree on which states count as good. It would also spread SDK types into code that only wants a yes or no. A single boolean, computed where both events arrive, keeps that rule in one place. The cost is that a consumer cannot tell a denied connection from a dropped one, which is acceptable for a hint or a disabled button.

There are two kinds of consumer. One is alive while things change and wants to be told; another, such as a screen opened later, only needs the current answer. I therefore provide both a public isAvailable method and an optional AvailabilityObserver passed at construction. The observer is a nested interface with one method, so a lambda works for it. Taking it in a constructor means it is in place before the first SDK event, so no early transition is missed through late registration.

The one-argument constructor has to stay, since other code presumably builds the listener that way. It now delegates to the new two-argument one with a null observer, and the manager is still stored exactly as given. A null observer simply means nobody asked to be told, and isAvailable works regardless. I prefer this to a settable observer, which would raise questions about replacing it halfway and about what a newcomer should hear first.

For the statuses I count only COMPLETED as synchronized. CONVERSATIONS_COMPLETED is tempting because the conversation list is probably usable by then, but the aim is full synchronization, and reporting availability early would make the answer less trustworthy. STARTED and FAILED also clear the flag, so a later synchronization pass that begins or fails takes availability away. On the connection side anything other than CONNECTED clears the flag, so the less common states need no separate handling.

A dropped connection deliberately leaves the synchronization flag alone. The SDK may well not repeat COMPLETED after a brief reconnect; I have not confirmed that, but if I cleared the flag on disconnect and no repeat came, chat would stay unavailable for good. Keeping it means a return to CONNECTED is sufficient by itself. If the SDK does synchronize again, its own STARTED event brings the answer back to false until COMPLETED arrives.

Take the sequence CONNECTING, CONNECTED, STARTED, CONVERSATIONS_COMPLETED, COMPLETED. Under the present lines all five calls pass the null check and nothing is kept or reported. Under the new lines the first four leave availability at false and the observer hears nothing, because false is also where it starts. The fifth makes both flags true, so isAvailable returns true and the observer gets one call carrying true.

Now let DISCONNECTED, CONNECTING and CONNECTED follow. Today these are ignored as well. With the change, DISCONNECTED produces one call with false, CONNECTING recomputes false and stays silent, and CONNECTED produces one call with true, because the synchronization flag was never cleared. The comparison with the previous value in updateAvailability is what removes the repeats, and it also means the very first call an observer gets is always true. That is worth documenting on the interface, since a consumer has to begin from false by itself.

Order matters within updateAvailability. I store the new value before calling the observer, so an observer that reads isAvailable from inside its callback gets the same answer it was just passed. It also means that if an observer throws, the listener's own state is already right and the next event is compared against the correct value. I don't catch such an exception; hiding a consumer's bug here would be surprising.

On threads, I assume the SDK delivers these callbacks one after another on a single thread, which is probably the case but should be checked against its documentation. The two input flags are touched only from those callbacks, so they can be plain fields. The combined value may be read by anyone, so it is volatile. The observer runs on the delivering thread, and its documentation says so, which lets a consumer move elsewhere if it needs to.

The header comment has to change too, because its claims about the other callbacks would become false. The null checks remain the first statement in both callbacks, so a null argument still fails before any state moves. Tests should pin the two sequences above, the same result when COMPLETED arrives before CONNECTED, a fall to false on FAILED, silence on a repeated CONNECTED, and that a listener built with just a manager tracks availability without an observer.

@@ -1,10 +1,12 @@
 /*
- * Reacts to client-wide events of the conversations SDK on behalf of a ConversationsManager, and
- * only the two token callbacks do any work. Both pass the manager to LogTags.trace and then start
- * a TwilioTokenUpdater coroutine in the manager's own scope, so the refresh runs apart from the
- * callback and is cancelled along with that scope. The updater's boolean is false when the token
- * is about to expire and true once it has expired. Every other callback only rejects null
- * arguments and otherwise ignores the event.
+ * Reacts to client-wide events of the conversations SDK on behalf of a ConversationsManager. Two
+ * pairs of callbacks do any work. The token callbacks pass the manager to LogTags.trace and then
+ * start a TwilioTokenUpdater coroutine in the manager's own scope, so the refresh runs apart from
+ * the callback and is cancelled along with that scope. The updater's boolean is false when the
+ * token is about to expire and true once it has expired. The connection and synchronization
+ * callbacks together track whether chat is usable, which isAvailable reports and an optional
+ * AvailabilityObserver hears about. Every other callback only rejects null arguments and otherwise
+ * ignores the event.
  */
 package app.messaging;
 
@@ -22,14 +24,42 @@
 import com.twilio.conversations.User;
 
 public final class ChatClientListener implements ConversationsClientListener {
+    /** Hears when chat becomes usable and when it stops being usable. */
+    public interface AvailabilityObserver {
+        /**
+         * Called only when the value differs from the last one, on the thread that delivered the
+         * SDK event. Availability starts out false, so the first call always carries true.
+         */
+        void onAvailabilityChanged(boolean available);
+    }
+
     /**
      * The manager whose scope runs token refreshes. The constructor stores it without a null
      * check, so a null here fails only when a token callback reads its scope.
      */
     public final ConversationsManager chatRepository;
 
+    /** Told about availability changes; null when nobody asked to be told. */
+    private final AvailabilityObserver availabilityObserver;
+
+    /** Whether the last reported connection state was CONNECTED. */
+    private boolean connected;
+
+    /** Whether the last reported synchronization status was COMPLETED. */
+    private boolean synchronizationCompleted;
+
+    /** Volatile because isAvailable may be called from a thread other than the SDK's. */
+    private volatile boolean available;
+
+    /** Tracks availability without telling anyone; isAvailable still reports it. */
     public ChatClientListener(ConversationsManager conversationsManager) {
+        this(conversationsManager, null);
+    }
+
+    /** Also reports every change of availability to the observer, which may be null. */
+    public ChatClientListener(ConversationsManager conversationsManager, AvailabilityObserver availabilityObserver) {
         this.chatRepository = conversationsManager;
+        this.availabilityObserver = availabilityObserver;
     }
 
     @Override
@@ -40,11 +70,17 @@
     @Override
     public final void onClientSynchronization(ConversationsClient.SynchronizationStatus synchronizationStatus) {
         Intrinsics.checkNotNullParameter(synchronizationStatus, "status");
+        // Anything but COMPLETED counts as not ready, including FAILED and a repeated STARTED.
+        this.synchronizationCompleted = synchronizationStatus == ConversationsClient.SynchronizationStatus.COMPLETED;
+        updateAvailability();
     }
 
     @Override
     public final void onConnectionStateChange(ConversationsClient.ConnectionState connectionState) {
         Intrinsics.checkNotNullParameter(connectionState, "state");
+        // The synchronization flag is left alone, so a reconnect by itself restores availability.
+        this.connected = connectionState == ConversationsClient.ConnectionState.CONNECTED;
+        updateAvailability();
     }
 
     @Override
@@ -133,4 +169,25 @@
         Intrinsics.checkNotNullParameter(user, "user");
         Intrinsics.checkNotNullParameter(updateReason, "reason");
     }
+
+    /**
+     * Whether the client is connected and has completed its synchronization, judged by the last
+     * events received. False until both have been reported.
+     */
+    public final boolean isAvailable() {
+        return this.available;
+    }
+
+    /** Recomputes availability and tells the observer, if there is one, when the value changed. */
+    private void updateAvailability() {
+        boolean nowAvailable = this.connected && this.synchronizationCompleted;
+        if (nowAvailable == this.available) {
+            return;
+        }
+        // Stored before the call so that an observer calling isAvailable gets the new value.
+        this.available = nowAvailable;
+        if (this.availabilityObserver != null) {
+            this.availabilityObserver.onAvailabilityChanged(nowAvailable);
+        }
+    }
 }
